An interaction type configuration names its helper class and its implementation class only as text. Any code that needs the class itself must load it, check its type and explain a bad name on its own. Let the configuration hand over either class, checked against a type the caller states. An unset or blank name should give null, and spaces around a name should not matter. A name that cannot be loaded, or that is the wrong type, should fail with a message identifying the setting, the name and the interaction type. Loading must not run the class's static initialisers. The existing accessors must keep returning the stored text.

The configuration holds two class names, helperClassName and className, as plain strings. The comment above the fields says so outright: nothing in this class loads or checks them. The two getters hand back the raw string and nothing more. So the bean describes which classes belong to an interaction type but gives no way to reach them, and that is the gap I want to close.

The cost of that gap falls on whoever consumes the names. To get from the string to something usable, a consumer has to pick a class loader, load the class, confirm that it has the right type and produce a sensible error if any of that fails. The last part is the awkward one. A plain ClassNotFoundException carries the class name but does not say which interaction type is misconfigured or whether the helper or the implementation setting is at fault. This object knows both facts, which makes it the natural place for the work.

I add two public methods, loadHelperClass and loadInteractionClass, each next to the getter for the name it uses. Both take the type the caller expects and return a Class bounded by that type, so the caller needs no unchecked cast. They delegate to one private method, because the rules for a blank name, a failed load and a type mismatch should not drift apart between the two settings.

I considered checking names as they are set, and I reject it. These objects are probably filled from stored configuration by the data access code, and a single stale class name would then stop a configuration from being read at all, even for a screen that only wants its description. Resolving on request keeps the bean as permissive as it is now and surfaces the error only to code that really needs the class.

I also considered returning a ready instance. That would oblige this class to assume how helpers and implementations are constructed, and nothing here establishes that they have a public constructor without arguments. Returning the class leaves that choice with the caller. It also means an interface or abstract class that satisfies the expected type is accepted at this point; refusing those belongs with whoever creates the object.

Take a configuration with interaction type ID 7, description Hire and helperClassName set to java.util.ArrayList. At present getHelperClassName returns that string and the caller is on its own. With the new method, loadHelperClass(java.util.List.class) returns the ArrayList class. If the stored value has a space at either end, getHelperClassName still returns it with the spaces, while the loading method trims its own local copy and finds the same class.

Now take the same configuration with the misspelt name java.util.ArrayLst. The getter returns the misspelling without complaint, as it does today. Loading throws an IllegalStateException reading: Cannot load helperClassName 'java.util.ArrayLst' of interaction type 7 (Hire). The original exception is kept as the cause. If the name is java.lang.String and the caller expects java.util.List, the class does load, and the message says instead that the helperClassName of interaction type 7 (Hire) is not a java.util.List.

A null name, an empty one and one made only of whitespace all give null from the loading methods. The header comment already says any value may be null, so an absent class name is an ordinary state for this bean and not a fault. Returning null lets a caller tell "nothing configured" from "configured wrongly", which would be harder if both threw the same exception. The Javadoc on both methods states this, since the caller has to handle it.

For the failed load I catch LinkageError as well as ClassNotFoundException. A class can be present while something it extends is missing, and that shows up as NoClassDefFoundError, which is an error and not a checked exception. From the point of view of someone maintaining the configuration it is the same problem, a name that does not lead to a usable class, and it deserves the same message with the type and the setting in it.

I pass false for the initialise argument of Class.forName, so static initialisers do not run as a side effect of resolving a name. The type check therefore happens before any code of the named class runs, and a wrongly configured class is turned away without having done anything. Initialisation then happens in the normal way when the caller first uses the class.

The choice of loader matters in a web application. I use the thread's context class loader and fall back to the loader of InteractionTypeConfig when the thread has none. The context loader is the usual way to see application classes even if this bean sits in a library loaded higher up. One consequence is worth knowing: if the expected type and the named class come from unrelated loaders, the assignability check fails and the caller gets the type mismatch message, which is correct, if surprising at first.

The text identifying the type is built in a small private method beside getInteractionTypeDesc, from the ID and the description. If either is unset it prints as null, which is fine for a diagnostic and still shows which half is missing. The ID and description getters are untouched; InteractionTypeConfigList compares their results when it searches, so those values have to stay exactly what they are.

Three comments need attention. The one above the class name fields becomes false, so it now says that names are stored as given and resolved only on request. The file header and the class Javadoc gain a mention of the loading, since a reader would otherwise take this for a pure holder of values. One thing still has to be checked: if CoreInfo is serialisable and no explicit serial version is declared, new public methods change the computed one, which would matter for instances kept across a deployment.

Tests should pin down both settings separately, so that a mix-up between the helper and the implementation name is caught. For each I want a valid name, a padded name, null and blank names, an unknown class and a class of the wrong type, with the setting, the class name, the ID and the description asserted in the messages and the cause asserted for the unknown class. A fixture whose static initialiser sets a flag elsewhere can show that loading leaves it unset, and clearing the context loader on the test thread covers the fallback.

@@ -3,7 +3,9 @@
  * process item type, the names of its helper and implementation classes, view, PDF transformer and
  * image URIs, and an effective and an expiration date. All state sits in private fields read and
  * written through paired accessors with no validation, so any value, the dates included, may be
- * null. The image URI is reachable through two accessor pairs that share one field.
+ * null. The image URI is reachable through two accessor pairs that share one field. The helper and
+ * implementation classes can also be loaded from their configured names, checked against a type
+ * that the caller states.
  */
 package com.norvivo.core.erp.hr.interaction.info;
 
@@ -11,7 +13,9 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
- * InteractionTypeConfig class
+ * Configuration of one interaction type. Besides the plain accessors, loadHelperClass and
+ * loadInteractionClass turn the two configured class names into classes of the type the caller
+ * expects.
  */
 
 public class InteractionTypeConfig extends CoreInfo {
@@ -24,7 +28,9 @@
     private String processItemTypeDesc;
     private Integer interactionTypeId;
     /**
-     * Class names are kept as plain strings; nothing in this class loads or checks them.
+     * Class names are kept as plain strings, exactly as given. Setting one loads and checks
+     * nothing; a name is resolved only when loadHelperClass or loadInteractionClass is called.
+     * A null or blank name means that no class is configured.
      */
     private String helperClassName;
     private String className;
@@ -67,6 +73,15 @@
     public String getInteractionTypeDesc(){
       return interactionTypeDesc;
     }
+
+
+    /**
+     * Identifies this interaction type in the messages of class loading failures. The ID or the
+     * description prints as null while it is unset.
+     */
+    private String describeForMessage(){
+      return "interaction type " + interactionTypeId + " (" + interactionTypeDesc + ")";
+    }
      
     
     public void setHelperClassName(String interactionHelperClassName){
@@ -77,6 +92,19 @@
     public String getHelperClassName(){
       return helperClassName;
     }
+
+
+    /**
+     * Loads the class named by the helper class name. The class is neither initialised nor
+     * instantiated here.
+     *
+     * @param expectedType the type the caller is going to use the helper through
+     * @return the helper class, or null if no helper class name is set
+     * @throws IllegalStateException if the class cannot be loaded or is not of the expected type
+     */
+    public <T> Class<? extends T> loadHelperClass(Class<T> expectedType){
+      return loadConfiguredClass("helperClassName", helperClassName, expectedType);
+    }
   
   
     public void setClassName(String interactionClassName){
@@ -86,6 +114,19 @@
     
     public String getClassName(){
       return className;
+    }
+
+
+    /**
+     * Loads the class named by the implementation class name. The class is neither initialised nor
+     * instantiated here.
+     *
+     * @param expectedType the type the caller is going to use the interaction through
+     * @return the implementation class, or null if no class name is set
+     * @throws IllegalStateException if the class cannot be loaded or is not of the expected type
+     */
+    public <T> Class<? extends T> loadInteractionClass(Class<T> expectedType){
+      return loadConfiguredClass("className", className, expectedType);
     }
   
     
@@ -167,4 +208,45 @@
     public String getProcessItemTypeDesc(){
       return processItemTypeDesc;
     }
+
+
+    /**
+     * Resolves one configured class name. Whitespace around the name is ignored, and a null or
+     * blank name gives null. The setting name only serves to make the failure messages specific.
+     */
+    private <T> Class<? extends T> loadConfiguredClass(String settingName, String configuredName,
+        Class<T> expectedType){
+      String name = configuredName == null ? "" : configuredName.trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+
+      Class<?> loaded;
+      try {
+        // false: the type is checked below before any static initialiser of the class can run
+        loaded = Class.forName(name, false, findClassLoader());
+      } catch (ClassNotFoundException | LinkageError ex) {
+        throw new IllegalStateException("Cannot load " + settingName + " '" + name + "' of "
+            + describeForMessage(), ex);
+      }
+
+      if (!expectedType.isAssignableFrom(loaded)) {
+        throw new IllegalStateException(settingName + " '" + name + "' of "
+            + describeForMessage() + " is not a " + expectedType.getName());
+      }
+      return loaded.asSubclass(expectedType);
+    }
+
+
+    /**
+     * Prefers the context class loader, which sees the classes of the running application, and
+     * falls back to the loader of this class when the thread has none.
+     */
+    private static ClassLoader findClassLoader(){
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        return contextLoader;
+      }
+      return InteractionTypeConfig.class.getClassLoader();
+    }
 }
